The unsubscribe command factory handles only three message types and throws for anything else, including GetInstruments and a null type. The only way for a caller to learn this is to ask for the command and catch the failure. That hurts when several requests are unsubscribed in one go: the earlier ones have already been executed by the time a later one turns out to have no command. Callers should be able to ask the factory in advance whether it has a command for a given request, without anything being created or thrown for an unsupported type. Creating commands must behave exactly as it does today.

The factory picks a command by comparing the request's message type with three strings: PriceFeed, InstrumentSubscribingStatus and GetOffers. The comment on createCommandByRequest says plainly that there is no GetInstruments branch as on the subscribe side, and that such a request, like one with a null type, throws. That is a sensible answer to a demand for a command, but it is also the only answer the class gives. The knowledge of what it supports sits inside the if chain and cannot be asked for separately.

This matters because of how the factory is used. UnsubscribeInstrumentAction creates the command for request.getRequest(i) and executes it straight away, one request after another. If the first request is a PriceFeed and the second a GetInstruments, the price feed command has already run when the second call throws. The caller ends up with half of its work done, and it had no cheap way to see that coming.

So I want a question beside the demand: a public isRequestSupported that takes the same ISubscriptionInstrumentRequest and returns a boolean. It takes the request and not a bare string because the request is what callers already hold and pass to createCommandByRequest. A caller can then go over all its requests first and decide whether to skip, refuse or carry on. That decision belongs to the caller, so the factory only reports.

One alternative is to make createCommandByRequest return null, or a command that does nothing, for types it does not know. I reject that because it changes what existing callers get: a null would fail at the execute call that follows, and a silent command would hide a request that was never honoured. Another is to call createCommandByRequest inside the new method and turn the exception into false. That would build a command only to throw it away, and it would report any unrelated failure during creation as an unsupported type.

The risk in having two methods is that they drift apart. I therefore give the three type names private constants and use them in both the branches and the query. A name can then no longer be spelled differently in the two places, though someone who introduces a fourth type still has to touch both, and a comment at the constants says so. A set or a map from type to builder would remove that duty, but the three branches take different arguments, and for three entries the extra machinery costs more than it saves.

With the constants in place I can write each comparison from the constant's side, as in PRICE_FEED.equals(messageType). That is false for a null type, so the separate null test in each branch is no longer needed and the outcome is the same. A type of "PriceFeed" gives createPriceFeedCommand(request, "2") under the present lines and under the new ones. A null type matches no branch in either form and still throws. Matching stays exact, so "pricefeed" is unsupported to both methods.

For the new method the same inputs read as follows. "PriceFeed" and "GetOffers" give true, while "GetInstruments" and null give false, where today the only available call throws for the last two. A null request is a different matter: both methods call getMessageType on it and fail with a NullPointerException, and I leave that alone because it is a caller's mistake and not an unsupported type. The query reads none of the injected collaborators, so true means only that a branch exists, not that executing the command will succeed. The method's comment should state that limit.

A test should pin the agreement between the two methods. For each of the three types the query returns true and createCommandByRequest returns what it returns now; for GetInstruments, an unknown string and null the query returns false and creation still throws. It should also check that asking the question makes no call on the command factory. UnsubscribeInstrumentAction keeps compiling and behaving as it does; whether it should consult the query before its loop is a separate decision.

@@ -2,7 +2,8 @@
  * Unsubscribe counterpart of the subscription factory: it switches on the request's message type
  * string. It builds a price-feed or subscribing-status command through the inherited helpers, or
  * an offers command through the injected command factory. The create method supplies the
- * collaborators these branches read.
+ * collaborators these branches read. Callers can also ask beforehand whether a request has a
+ * command here at all.
  */
 package com.pridaria.api.tradingdata.instruments.subscribeinstruments;
 
@@ -17,24 +18,31 @@
 
 public class UnsubscriptionInstrumentCommandFactory extends ASubscriptionInstrumentCommandFactory {
 
+    // The message types that have an unsubscribe command. A new type needs both a branch in
+    // createCommandByRequest and a line in isRequestSupported.
+    private static final String PRICE_FEED = "PriceFeed";
+    private static final String INSTRUMENT_SUBSCRIBING_STATUS = "InstrumentSubscribingStatus";
+    private static final String GET_OFFERS = "GetOffers";
+
     public UnsubscriptionInstrumentCommandFactory() {
         super();
     }
 
     /**
      * Only three types are handled here, and there is no GetInstruments branch as on the subscribe
-     * side. Such a request, like a null type, therefore throws.
+     * side. Such a request, like a null type, therefore throws. Callers that want to know this in
+     * advance can ask isRequestSupported first.
      */
     public ICommand createCommandByRequest(ISubscriptionInstrumentRequest request) {
         ICommand result = null;
         String messageType = request.getMessageType();
 
-        if (messageType != null && messageType.equals("PriceFeed")) {
+        if (PRICE_FEED.equals(messageType)) {
             // "2" and false stand where the subscribe factory passes "1" and true.
             result = createPriceFeedCommand(request, "2");
-        } else if (messageType != null && messageType.equals("InstrumentSubscribingStatus")) {
+        } else if (INSTRUMENT_SUBSCRIBING_STATUS.equals(messageType)) {
             result = createInstrumentSubscribingStatusCommand(request, false);
-        } else if (messageType != null && messageType.equals("GetOffers")) {
+        } else if (GET_OFFERS.equals(messageType)) {
             result = commandFactory.createGetAllOffersCommand(
                     request.getOfferIds(),
                     messageExecutor,
@@ -46,6 +54,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether createCommandByRequest has a command for the message type of this request. No
+     * command is created, and an unknown or null type gives false instead of an exception. This
+     * lets a caller check a whole group of requests before it executes the first one.
+     *
+     * The answer covers the message type only. It does not promise that the command will succeed
+     * when it is executed.
+     */
+    public boolean isRequestSupported(ISubscriptionInstrumentRequest request) {
+        String messageType = request.getMessageType();
+
+        return PRICE_FEED.equals(messageType)
+                || INSTRUMENT_SUBSCRIBING_STATUS.equals(messageType)
+                || GET_OFFERS.equals(messageType);
     }
 
     public static UnsubscriptionInstrumentCommandFactory create(
